The setradius command can only change the radius. Running it with no argument just says "Please provide a value", so there is no in-game way to see what the radius is now. The success message also doesn't say what it was before, and setting the same value again still rewrites the config file.

Wanted:
- Running the command with no argument reports the stored radius and how to change it.
- A successful change reports the old and new values.
- Setting the value that is already stored says so and leaves the file alone.
- Passing several arguments asks for a single value.

Today `onCommand` does its checks in order: the sender must be a player, then must have `deathfinder.setradius`. After that, anything other than exactly one argument gets "Please provide a value". A parseable, non-negative integer is then written with `plugin.getConfig().set("radius", radius)`, followed by `saveConfig()` and "Radius has been updated to N." The command never reads the stored value back. So an operator has no in-game way to learn the current radius before deciding on a new one, and the only feedback after a change is the new number. The same check covers both zero arguments and two or more, so both cases produce one message, which fits neither case well.

The natural place for a read is the zero-argument case, which is currently an error. I'll split the single `args.length != 1` check in two. With zero arguments the command reads `plugin.getConfig().getInt("radius")` and replies with the current radius, plus a hint built from `label`. Using `label` means the hint shows whatever alias the player actually typed. With two or more arguments the command still refuses, but the message becomes "Please provide a single value." so it describes what is actually wrong. I prefer this to adding a separate query subcommand or a keyword like "get": the command has no subcommand structure, and a bare invocation is what people try first.

Once the stored value is read anyway, I'll also read it before writing. That lets the success message say "Radius has been updated from X to Y.", which reads better than the current text in chat logs. When the parsed value equals the stored one, the command replies "Radius is already N." and returns before `set` and `saveConfig()`. That avoids rewriting the file for nothing. Every branch still returns true, so the comment about Bukkit never printing usage text stays accurate. The validation order stays as it is: the player check, the permission check, the negative check with its "Radius must be a positive number." text, and the `NumberFormatException` path are all untouched. The header comment at the top of the class describes the exactly-one-argument rule, so it has to be reworded for the new no-argument behaviour and the skip-when-unchanged path.

Examples, assuming 10 is stored:
- `/setradius` with no arguments: today it prints "Please provide a value"; afterwards it prints "Current radius is 10. Use /setradius <value> to change it."
- `/setradius 15`: today the reply is "Radius has been updated to 15."; afterwards it is "Radius has been updated from 10 to 15."
- `/setradius 10`: today the file is rewritten and the reply says it was updated to 10; afterwards the reply is "Radius is already 10." and nothing is saved.

There is one edge case when the key is missing from the config. `getInt` then probably falls back to the bundled default, or to 0 if no default is registered. The display shows that fallback. Setting a value equal to the fallback is reported as "already" set and is not persisted. That should be harmless, because the listener presumably reads the radius through the same `getInt` call and sees the same number; this still has to be checked. The permission check still runs before the zero-argument branch, so players without `deathfinder.setradius` cannot read the value either. That keeps the command's access rule simple.

The registration in the main plugin class only constructs the executor with the plugin, and the constructor and `onCommand` signature do not change. The caller-visible changes are all in message text:
- the new zero-argument reply,
- the reworded too-many-arguments reply,
- the old-and-new success line,
- the new "already" reply.

Tests should cover:
- zero arguments reports the stored value and does not write to the config;
- two arguments gives the single-value message;
- a differing value saves and reports both numbers;
- an equal value skips `saveConfig()`;
- a negative value and a non-number behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the setradius command: checks that the sender is a player with the deathfinder.setradius
- * permission and exactly one argument, parses it as a whole number, and stores it under the radius
+ * permission. With no argument it reports the radius currently stored; with exactly one argument it
+ * parses it as a whole number and, if it differs from the stored value, stores it under the radius
  * config key, saving the file so the proximity listener reads the new value on its next move
  * check.
  */
@@ -35,8 +36,14 @@
             return true;
         }
 
+        if (args.length == 0) {
+            int current = plugin.getConfig().getInt("radius");
+            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "DeathFinder" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Current radius is " + current + ". Use /" + label + " <value> to change it.");
+            return true;
+        }
+
         if (args.length != 1) {
-            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "DeathFinder" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Please provide a value");
+            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "DeathFinder" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Please provide a single value.");
             return true;
         }
 
@@ -49,9 +56,16 @@
                 return true;
             }
 
+            int previous = plugin.getConfig().getInt("radius");
+            // Setting the value that is already stored skips the save so the file is not rewritten.
+            if (previous == radius) {
+                player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "DeathFinder" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Radius is already " + radius + ".");
+                return true;
+            }
+
             plugin.getConfig().set("radius", radius);
             plugin.saveConfig();
-            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "DeathFinder" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Radius has been updated to " + radius + ".");
+            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "DeathFinder" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Radius has been updated from " + previous + " to " + radius + ".");
         } catch (NumberFormatException e) {
             player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "DeathFinder" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Please provide a valid number.");
         }
